The upload row decides its status line in two separate copies of the same rules, one for binding the row and one for refreshing its progress. Only a comment asks for them to stay identical. If one copy is changed alone, the status text will switch wording as soon as the first progress update arrives. The check for an upload from this device and the upload type names are also repeated across the row.

Please define each of these once, so that a bound row and a refreshed row cannot disagree. Texts, icons, cancel button visibility and the existing method signatures must stay as they are.

The status line is computed by a `when` with three branches, and that `when` exists twice, once in `bind` and once in `updateProgress`. Both copies test for a supported client with a `CLOUD_RECORDING` upload first, then for a `deviceId` equal to this device's UUID, and otherwise use the plain uploading status. The doc comment on `updateProgress` admits the risk: both must stay identical, or the status text would change once progress updates arrive. Nothing in the code enforces that.

The failure this invites is easy to picture. Someone adds a branch for another upload type in `bind`, tries it, and sees the right text on the new row. The next call to `updateProgress` then puts the old wording back. It is easy to miss, because the row looks correct until progress moves.

The simplest cure is for `bind` to call `updateProgress` at the point where it now assigns the status text. The four values it needs, `deviceId`, `uploadType`, `clientType` and `progress`, are all parameters of `bind` already. The class is not open, so no subclass can override `updateProgress` and change what `bind` does. The call stays after the title assignment and before the cancel button, so the order of the view updates is the same.

I also consider a separate function that returns the text, with both methods assigning its result. That works too, but it leaves two assignments to `uploadingProgress` and a further function, while `updateProgress` already has exactly the job that `bind` needs done. Making `updateProgress` call `bind` is no option, because it receives no title and should touch only the status line.

Once a single copy is left, it still resolves the uploading status string in two branches, the one for this device and the `else` branch. I want that wording to have one source as well, so I read it into a local `status` and let both branches use it. The price is that a cloud recording now also looks up a string it does not show. That is one cheap resource read per update, and I accept it so that the three outcomes stay next to each other in one `when`.

The comparison with `BaseApplication.instance.deviceUuid.toString()` appears in both status copies and again in the cancel button condition. These have to agree, since the percentage and the cancel button both rest on the upload belonging to this device. I move the comparison into a private `isFromThisDevice`. It reads the UUID on each call, as the present lines do, so I do not assume that the value is fixed for the life of the holder. In the status rules it is still reached only when the cloud-recording branch does not match.

The upload types are string literals. `CLOUD_RECORDING` is used for the icon and for the status, and `FILE` for the icon and for the cancel button. A typo in any of these would compile and silently fall through to another case. Private constants at the top of the file close that gap. I include `LIVE_STREAMING` although it is used only once, because the icon `when` would otherwise mix constants and literals. I do not turn them into an enum: `bind` accepts a plain `String`, and an unknown type must still reach the record icon through `else`, so an enum would only add a parsing step.

Take a `FILE` upload from this device at 40. Today `bind` gives the uploading status, a space, and the progress string formatted with "40", and the cancel button is visible. With the new lines `bind` hands the values to `updateProgress`, the first branch fails because the type is not `CLOUD_RECORDING`, `isFromThisDevice` is true, and the same text results. The button condition is true as before. If the `deviceId` belongs to another device, both versions show only the uploading status and hide the button.

The order of the branches matters for a second input: a `CLOUD_RECORDING` upload from this device with a supported client type, also at 40. The first branch wins today, so the row shows the fixed cloud-recording status with no percentage. The new `when` keeps that branch first. With an unsupported client type the same upload falls to the device check and shows the percentage, again as it does now. The explanation of this precedence currently sits above the assignment in `bind`, so it has to move to `updateProgress`, where the rules will live.

Both public signatures stay as they are. `NoteScriptAdapter` constructs this holder and calls `bind`, and it has a further branch for the holder that probably delivers the progress updates. Neither needs to change. The file header says that `updateProgress` applies the same rules as `bind`, and it should now say that `bind` relies on it.

A test should pin the agreement directly: for each combination of supported or unsupported client, `CLOUD_RECORDING` or `FILE`, and own or foreign device, bind a row, note its status text, call `updateProgress` with the same values, and expect equal text. It should also check the two examples above at 40, and that rebinding a holder from an own `FILE` upload to a foreign one hides the cancel button. Such a test needs real resources and an application instance, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Displays one upload that is still in progress: an icon chosen by upload type, the title, a
- * status line, and a cancel button. `bind` sets all of these, while `updateProgress` rewrites only
- * the status line with the same rules, so it can refresh progress on an already bound row. A
+ * status line, and a cancel button. `bind` sets all of these and leaves the status line to
+ * `updateProgress`, which can also be called alone to refresh progress on an already bound row. A
  * percentage is shown only when `deviceId` matches this device's UUID and the cloud-recording
  * branch does not apply first.
  */
@@ -17,6 +17,11 @@
 import app.config.ClientTypeChecker
 import com.linecorp.clova.note.R
 import note.list.NoteActionListener
+
+// Upload types that change how a row looks. Any other type is shown as a plain recording.
+private const val UPLOAD_TYPE_CLOUD_RECORDING = "CLOUD_RECORDING"
+private const val UPLOAD_TYPE_LIVE_STREAMING = "LIVE_STREAMING"
+private const val UPLOAD_TYPE_FILE = "FILE"
 
 class UploadingViewHolder(private val view: View, userActionListener: NoteActionListener) :
     RecyclerView.ViewHolder(view) {
@@ -44,38 +49,26 @@
         // falls back to the record icon.
         uploadingIcon.setImageResource(
             when (uploadType) {
-                "CLOUD_RECORDING", "LIVE_STREAMING" -> R.drawable.icon_zoom_detail
-                "FILE" -> R.drawable.icon_upload_detail
+                UPLOAD_TYPE_CLOUD_RECORDING, UPLOAD_TYPE_LIVE_STREAMING -> R.drawable.icon_zoom_detail
+                UPLOAD_TYPE_FILE -> R.drawable.icon_upload_detail
                 else -> R.drawable.icon_record_detail
             }
         )
         uploadingTitle.text = title
-        // The first matching branch wins, so a supported client with CLOUD_RECORDING gets the
-        // fixed status even when it comes from this device. For example, a FILE upload from this
-        // device at 40 shows the status, a space, and the progress string formatted with "40".
-        uploadingProgress.text = when {
-            ClientTypeChecker.isSupportedClientType(clientType)
-                && uploadType == "CLOUD_RECORDING" ->
-                view.context.getString(R.string.notemain_tab_transcript_zoomuploading_status)
-            deviceId == BaseApplication.instance.deviceUuid.toString() ->
-                view.context.getString(R.string.notemain_tab_transcript_uploading_status) + " " +
-                        view.context.getString(
-                            R.string.notemain_tab_transcript_uploading_progress,
-                            progress.toString()
-                        )
-            else -> view.context.getString(R.string.notemain_tab_transcript_uploading_status)
-        }
+        updateProgress(deviceId, uploadType, clientType, progress)
         // Cancel appears only for FILE uploads started from this device, and any other case hides
         // it again on a reused holder.
         cancelButton.visibility =
-            if (deviceId == BaseApplication.instance.deviceUuid.toString() && uploadType == "FILE") View.VISIBLE
+            if (isFromThisDevice(deviceId) && uploadType == UPLOAD_TYPE_FILE) View.VISIBLE
             else View.GONE
 
     }
 
     /**
-     * These rules repeat those in `bind`, and both must stay identical or the status text would
-     * change once progress updates arrive.
+     * Sets only the status line, both for `bind` and for later progress updates. The first matching
+     * branch wins, so a supported client with CLOUD_RECORDING gets the fixed status even when it
+     * comes from this device. For example, a FILE upload from this device at 40 shows the status,
+     * a space, and the progress string formatted with "40".
      */
     fun updateProgress(
         deviceId: String,
@@ -83,17 +76,22 @@
         clientType: String,
         progress: Int
     ) {
+        val context = view.context
+        val status = context.getString(R.string.notemain_tab_transcript_uploading_status)
         uploadingProgress.text = when {
             ClientTypeChecker.isSupportedClientType(clientType)
-                && uploadType == "CLOUD_RECORDING" ->
-                view.context.getString(R.string.notemain_tab_transcript_zoomuploading_status)
-            deviceId == BaseApplication.instance.deviceUuid.toString() ->
-                view.context.getString(R.string.notemain_tab_transcript_uploading_status) + " " +
-                        view.context.getString(
-                            R.string.notemain_tab_transcript_uploading_progress,
-                            progress.toString()
-                        )
-            else -> view.context.getString(R.string.notemain_tab_transcript_uploading_status)
+                && uploadType == UPLOAD_TYPE_CLOUD_RECORDING ->
+                context.getString(R.string.notemain_tab_transcript_zoomuploading_status)
+            isFromThisDevice(deviceId) ->
+                status + " " + context.getString(
+                    R.string.notemain_tab_transcript_uploading_progress,
+                    progress.toString()
+                )
+            else -> status
         }
     }
+
+    /** Decides both whether a percentage is shown and whether the upload can be cancelled here. */
+    private fun isFromThisDevice(deviceId: String): Boolean =
+        deviceId == BaseApplication.instance.deviceUuid.toString()
 }
